Application startup treats every process the same. Any secondary process the app or its SDKs spawn runs the whole onCreate setup: routing, toast strategy, page states, activity tracking and screen adaptation. Nothing stops initThirdPartySdks from running there either.

The process name is only looked up on API 28 and later. That lookup also crashes startup if the system returns no running-process list.

The process name should be resolved reliably on every API level and exposed to the rest of the app. Only the main process should get the full UI and SDK setup. Secondary processes should keep just what any process may need: the WebView directory split and MMKV.

Today onCreate stores the singleton and then, only when Build.VERSION.SDK_INT is at least P, asks ActivityManager for getRunningAppProcesses and walks the list looking for Process.myPid(). The name it finds is used for exactly one thing: if it is not "com.rennotix.yuanmeng.journey", it becomes the WebView data directory suffix, with "ymfix" standing in for a null name. Once that block closes, the name is gone. Every process then continues through the map privacy notice, ARouter.init, the l_2/k_2 toast wiring, MMKV, LoadSir, the activity tracker and AutoSize, whatever process it is.

There are two weaknesses in those lines. The first is that getRunningAppProcesses is allowed to return null, and the enhanced for loop over processInfos has no check. On API 28 and later, such a start would throw a NullPointerException out of onCreate and take the process down. The second is that the process identity, which the code already goes to the trouble of computing, never reaches the decision about what to initialise.

Ad SDK download services, push services and similar secondary processes each get their own BaseApplication instance. Each one builds a route table, registers toast and activity-stack callbacks, sets up LoadSir defaults and installs AutoSize for pages it will never show. Below API 28 the name is not even looked up, so nothing in the code could tell the processes apart there.

initThirdPartySdks has no notion of process either. If it were ever reached from a secondary process, it would create a second wxApi registration and a second tencent handle. It would also re-run the ad SDK init calls in a process where the TT config says supportMultiProcess(false).

What I want is one place that resolves the process name robustly on every API level and stores it. onCreate should use it both for the existing WebView rule and for an early exit in secondary processes. initThirdPartySdks should return at once outside the main process.

For the lookup I chain three sources. On API 28 and later, the static Application.getProcessName is the direct answer and needs no IPC. Next comes the existing running-process scan, now guarded against a null ActivityManager and a null list. Last is reading the first NUL-terminated entry of /proc/self/cmdline with a FileInputStream, which works on old devices where the scan comes back empty. Each step only runs if the previous one produced an empty result, and the whole chain returns null if all three fail.

I keep the literal "com.rennotix.yuanmeng.journey" as a public MAIN_PROCESS_NAME constant and do not switch to getPackageName(). The comparison then behaves exactly as it does now, and nothing changes if the package name and the default process name were ever to differ.

The accessor is named getCurrentProcessName rather than getProcessName. Application already declares a static getProcessName on API 28. An instance method with that signature in a subclass would not compile, and shadowing it would be confusing anyway.

The null case needs care because the two uses want different defaults. For WebView I keep today's rule exactly: on API 28 and later, anything that is not equal to the main name gets a suffix, and a null name gets "ymfix". For the early exit, a null name must not count as secondary. Otherwise a failed lookup in the real main process would skip ARouter and LoadSir and break the app. So isMainProcess returns true when processName is null, and also before onCreate has set it. An unknown process therefore keeps exactly the full setup it gets today.

In the secondary branch I initialise MMKV before returning. It is storage, not UI, and a service in another process probably reads preferences through it. Requesting an MMKV instance without initialize would fail. Everything else (map privacy notice, ARouter, toast strategy, LoadSir, ActivityTracker, AutoSize) is skipped there.

The main process path keeps its order untouched. The WebView block comes first, as before, then the map notice, ARouter, toasts, MMKV, LoadSir, tracker and AutoSize, so nothing observable changes in the process that hosts the activities.

Two examples make the difference concrete. Take a process named "com.rennotix.yuanmeng.journey:pushservice" on an API 30 device. Today the pid scan finds the name, the suffix becomes that name, and then the full UI setup runs. With the new lines, Application.getProcessName returns the same name and the suffix is the same, but only MMKV is initialised before onCreate returns. The same process on an API 26 device today gets no lookup at all and the full setup. After the change, the pid scan or cmdline read yields the name, no suffix is set because the WebView call stays gated on API 28, and again only MMKV runs. If getRunningAppProcesses returned null on API 30, today's code would crash, whereas the new code never reaches the scan there because getProcessName already answered.

Callers are not disturbed. The share screens read BaseApplication.instance.tencent and wxApi, and they live in the main process, where initThirdPartySdks behaves as before. ShareUtils and WXEntryActivity already tolerate a null wxApi. ActivityTracker only counts activities in the process whose Application registered it. The counts were per process already, and probably no app page runs outside the main process, so skipping the registration in secondary processes loses nothing. The comments on tencent, onCreate, the MMKV call and initThirdPartySdks need updating so they no longer claim that every process gets the full setup.

A test should pin down four things. isMainProcess is true for the exact main name and for a null name, and false for a ":suffix" name. The cmdline parser stops at the first NUL and returns null for empty input. On an instrumented run, a secondary process ends onCreate with MMKV usable but without LoadSir defaults, while the main process still has ARouter and LoadSir ready. It should also check that initThirdPartySdks called in a secondary process leaves wxApi and tencent null.

@@ -1,10 +1,12 @@
 /*
  * Sets up process-wide state in two stages. onCreate runs on every process start: it stores the
- * singleton and gives WebView a separate data directory outside the main process. It then sets up
- * routing, the l_2/k_2 fields, MMKV, LoadSir page states, activity tracking and AutoSize.
- * initThirdPartySdks is a separate call: it records map privacy consent, creates the wxApi and
- * tencent handles, runs the openinstall start once, installs the RxJava error handler and starts
- * the ad SDKs. The remaining members hand out lazily built typefaces and hold public fields.
+ * singleton, works out which process it is running in and gives WebView a separate data directory
+ * outside the main process. Secondary processes stop there after initialising MMKV; the main
+ * process then sets up routing, the l_2/k_2 fields, MMKV, LoadSir page states, activity tracking
+ * and AutoSize. initThirdPartySdks is a separate call that does nothing outside the main process:
+ * it records map privacy consent, creates the wxApi and tencent handles, runs the openinstall
+ * start once, installs the RxJava error handler and starts the ad SDKs. The remaining members hand
+ * out the process name and lazily built typefaces, and hold public fields.
  */
 package com.rennotix.yuanmeng.journey.app;
 
@@ -41,6 +43,8 @@
 import io.openinstall.sdk.bw;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.List;
 
@@ -66,7 +70,8 @@
 
 public class BaseApplication extends App {
     /**
-     * Null until initThirdPartySdks runs, and still null after it if d_2.b returns null.
+     * Null until initThirdPartySdks runs, and still null after it if d_2.b returns null. Always
+     * null outside the main process, where initThirdPartySdks returns at once.
      */
     public d_2 tencent;
     public long launchTime;
@@ -80,6 +85,18 @@
      */
     public static BaseApplication instance;
 
+    /** Name of the app's default process, which hosts its pages and third-party SDKs. */
+    public static final String MAIN_PROCESS_NAME = "com.rennotix.yuanmeng.journey";
+
+    /** WebView data directory suffix used when the process name cannot be found. */
+    private static final String UNKNOWN_PROCESS_SUFFIX = "ymfix";
+
+    /**
+     * Name of the process this instance runs in, resolved at the start of onCreate; null before
+     * then, and also null if none of the lookups finds it.
+     */
+    private String processName;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -92,31 +109,28 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // setDataDirectorySuffix exists only from API 28, so older devices skip the whole
-        // process-name lookup.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String processName = null;
-            ActivityManager am =
-                    ((ActivityManager) getSystemService(Application.ACTIVITY_SERVICE));
-            // Matches Process.myPid() against the running processes; with no match, processName
-            // stays null.
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == Process.myPid()) {
-                    processName = info.processName;
-                    break;
-                }
-            }
-            // Two processes cannot share one WebView data directory, so processes other than the
-            // main one get a suffix; a null name also lands here, because equals(null) is false.
-            if (!"com.rennotix.yuanmeng.journey".equals(processName)) {//判断不等于默认进程名称
-                // Example: with no pid match, processName is null, so the suffix becomes "ymfix";
-                // a name that was found is used unchanged.
-                if (TextUtils.isEmpty(processName)) {
-                    processName = "ymfix";
-                }
-                WebView.setDataDirectorySuffix(processName);
-            }
+        // Resolved on every API level; see resolveProcessName for the order of the lookups.
+        processName = resolveProcessName();
+        // setDataDirectorySuffix exists only from API 28. Two processes cannot share one WebView
+        // data directory, so processes other than the main one get a suffix; a null name also
+        // lands here, because equals(null) is false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !MAIN_PROCESS_NAME.equals(processName)) {//判断不等于默认进程名称
+            // Example: when no lookup finds the name, processName is null, so the suffix becomes
+            // "ymfix"; a name that was found is used unchanged.
+            String suffix = processName;
+            if (TextUtils.isEmpty(suffix)) {
+                suffix = UNKNOWN_PROCESS_SUFFIX;
+            }
+            WebView.setDataDirectorySuffix(suffix);
+        }
+        // Secondary processes do not host the app's own pages, so they skip routing, toasts, page
+        // states, activity tracking and screen adaptation, and only get MMKV, which any process
+        // may read. A name that could not be resolved counts as the main process here, so an
+        // unknown process keeps the full setup.
+        if (!isMainProcess()) {
+            MMKV.initialize(this);
+            return;
         }
 
         // Only tells the map SDK that the privacy notice was shown; the consent call comes later,
@@ -146,7 +160,8 @@
         }
         l_2.c = toastStyle;
         ((k_2) l_2.b).d = toastStyle;
-        // Must run before any MMKV instance is requested.
+        // Must run before any MMKV instance is requested; secondary processes run it in the
+        // early branch above instead.
         MMKV.initialize(this);
         // commit() makes these five callbacks the global default for later LoadSir registrations,
         // starting on EmptyCallback.
@@ -166,10 +181,15 @@
 
 
     /**
-     * Not called from onCreate, so these SDKs stay uninitialised until a caller runs it. A second
-     * call re-creates wxApi and tencent but skips the openinstall start guarded by c1.b_2.a.
+     * Not called from onCreate, so these SDKs stay uninitialised until a caller runs it. Outside
+     * the main process it returns at once and leaves wxApi and tencent null. A second call in the
+     * main process re-creates wxApi and tencent but skips the openinstall start guarded by
+     * c1.b_2.a.
      */
     public void initThirdPartySdks() {
+        if (!isMainProcess()) {
+            return;
+        }
         //高德地图隐私合规要求
         MapsInitializer.updatePrivacyAgree(this, true);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false);
@@ -268,6 +288,85 @@
         return instance;
     }
 
+    /** Name of the process this instance runs in, or null before onCreate or when it is unknown. */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * True in the app's default process, and also while the name is null (before onCreate, or
+     * when no lookup found it), so that an unknown process keeps the full setup.
+     */
+    public boolean isMainProcess() {
+        return processName == null || MAIN_PROCESS_NAME.equals(processName);
+    }
+
+    /**
+     * Tries, in order, Application.getProcessName (API 28 and later), the running-process list
+     * matched against Process.myPid(), and /proc/self/cmdline; returns null if all three fail.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        String name = findProcessNameByPid();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return readProcessNameFromCmdline();
+    }
+
+    private String findProcessNameByPid() {
+        ActivityManager am =
+                ((ActivityManager) getSystemService(Application.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
+        // getRunningAppProcesses may return null, so the list is checked before it is walked.
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            // The command line is NUL-separated; the process name is the first entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     /** The numbers' font of DingTextView (type 0); the DIN font file is not shipped, a condensed system face stands in. */
     public Typeface getDinNormalTypeface() {
         // Built on the first call and cached, so later calls return the same Typeface object.
